The status-reply helpers send whatever they are given, and some inputs produce replies the peer cannot act on. A failure reply with a null or blank cause goes out with result "1" and no usable reason. A stream success reply with a null or misspelled type carries that value as is. A malformed JSON string passed to the parser throws out of the helper. Failure replies should always carry a reason, and the stream type should always be "webrtc" or "rtmp". Malformed or empty incoming JSON should be treated as "no message" rather than an exception.

This class is the single place where the app turns a local outcome into a BusiIMInfoBean reply and pushes it through SkyEngineKit. The success reply for a stream is sendRTMPSuss, the stream and snapshot failures are sendRTMPFail and sendSnapFail, and sendResultResponse covers any child type, using a null cause to mean success. Apart from sendResultResponse's null check on the cause, each of these copies its arguments straight into the bean with no checks. The inbound side is jsonToObject, which hands the string directly to Gson.

The first gap is the failure cause. sendRTMPFail and sendSnapFail always set result "1" and then call setResultmsg(cause), whatever cause is. checkSipMess passes its own cause through unchanged on the failure branch, so checkSipMess(context, false, null, token) sends a failure with a null reason. A call with "" sends a failure whose reason is an empty string. sendResultResponse has a related trap: only a null cause means success, so "" takes the else branch and sends result "1" with an empty resultmsg. The peer learns that something failed but gets no text to show. The known failure callers pass CAUSE_FAIL_INTERNET, so they are fine today. But the methods are public and take a plain String, so nothing stops a null or empty cause from reaching them.

The second gap is the stream type in sendRTMPSuss. The comment says it carries "webrtc" or "rtmp" as chosen by checkSipMess, and the four-argument checkSipMess does only produce those two values. The five-argument overload and sendRTMPSuss itself are public, though, and accept any string. Passing null leaves the type unset, and passing "WebRTC" or " rtmp" sends that exact text. A receiver that compares the field exactly will probably not recognise either.

The third gap is jsonToObject. Gson returns null for an empty string, but a string that is not a JSON object makes fromJson throw a JsonParseException subclass. Examples are a truncated message, a bare word, or an array. That is an unchecked exception, so the caller only survives if it happens to catch it. Every caller probably already has to cope with a null result, because an empty input gives null today. So null is the natural signal for "nothing usable here".

For the cause, I want a single private helper that maps a null or whitespace-only cause to a fixed fallback text and leaves any other cause untouched. I will not trim real causes. The existing constants have no padding, and changing texts that callers pass on purpose is not part of this work. The fallback is a new public constant next to the existing CAUSE_FAIL_* ones, because that is where callers already look for cause texts, and a caller may want to pass it explicitly. I am adding a text of the same kind as the others rather than reusing CAUSE_FAIL_SYSTERM. That constant claims a specific reason, resource occupation, which would be misleading when the real reason is unknown.

The helper is applied at the point where resultmsg is set in sendRTMPFail and sendSnapFail, and in the failure branch of sendResultResponse. I could instead normalise the cause once in checkSipMess, but that would leave the direct callers of sendResultResponse, and anyone calling the fail senders directly, exposed. Putting the check in the senders covers every path, including the ones through checkSipMess.

I considered making sendResultResponse treat a blank cause as success, since blank might mean "no error" to some callers. I reject that. The method's contract is that only null means success, and a caller that passes "" has at least gone down a failure path. Flipping the result would silently report success for something that did not succeed. So a blank cause stays a failure and now gets the fallback reason, and I will extend the method's comment to say so.

For the stream type, a second private helper returns "webrtc" or "rtmp". It matches the input ignoring case and surrounding spaces. Anything else, including null, falls back to CommonUtils.getUseWebrtc(), the same rule the four-argument checkSipMess already uses. Rejecting the call or sending nothing would be worse: the stream was actually started, and the peer is waiting for a reply it can use. The fallback is logged through Logger.i, the only Logger level this class already uses, so a bad type can still be traced. I apply the helper inside sendRTMPSuss rather than in checkSipMess, because sendRTMPSuss is the public entry that writes the field, and I update the comment above setType. The two type strings become private constants so the helper and its fallback cannot drift apart.

For jsonToObject, a null or blank string returns null with a log line. Gson's fromJson is wrapped to catch JsonParseException, which also covers JsonSyntaxException and JsonIOException, log the string and return null. That needs one new import from Gson, a library the file already uses. I leave the serializeNulls builder and the bean class as they are, and I extend the comment to state the null result. Callers that currently expect an exception on bad input would now get null. Whether any of them relies on the exception still has to be checked, but swallowing a broken server message is probably what the message handling wants.

Two examples show the difference. Suppose GlobalVariable.TAKING_PIC is true, SIP_MESS_DESID is "1001", and checkSipMess(context, false, "", token) is called. Today sendSnapFail sends child type DaSnapSResp with result "1" and resultmsg "". Afterwards it sends the same reply with resultmsg "未知错误". Next, sendRTMPSuss(context, "1001", token, "WebRTC"). Today it sends type "WebRTC". Afterwards it sends "webrtc". With null as the type and the global WebRTC setting off, today the type is left unset, and afterwards it is "rtmp".

What stays the same matters as much. checkSipMess(context, true, null, token) with ONLY_MONITOR set still reaches sendRTMPSuss with the type from the global setting, and that type already matches exactly. DataUtils calls sendResultResponse with a null cause for GrWlanResp and DpWlanResp, and those still produce result "0" and "成功". Its calls with CAUSE_FAIL_INTERNET still produce result "1" with that exact text, because a non-blank cause passes through unchanged. The failure calls from BgVideoService and UvcCameraService also pass CAUSE_FAIL_INTERNET, so their replies are byte-for-byte what they are now. No sender changes its sig, msgType, childMsgType, url, token or devid, and none of the SIP_MESS_DESID checks move.

A test should pin down the following. A null cause, an empty cause and a whitespace-only cause each yield the fallback in sendRTMPFail, sendSnapFail and the failure branch of sendResultResponse, while a null cause to sendResultResponse still yields "0" and "成功". "WebRTC", " rtmp " and "RTMP" map to their lowercase forms. Null and an unknown string like "hls" follow getUseWebrtc() both ways. jsonToObject returns null for null, "", "   ", "{bad" and "[1,2]", and still parses a well-formed object into the same bean as before.

One edge I am deliberately leaving alone is an empty NVR address in the success URL. Its type is not visible from here, and checking it would change what a success reply means. I also leave the destination id alone, since checkSipMess already refuses to send when SIP_MESS_DESID is empty.

@@ -15,6 +15,7 @@
 import com.dalsanor.skywebrtc.entity.BusiIMInfoBean;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.bradalor.hailianphone.common.GlobalVariable;
 import com.bradalor.hailianphone.util.DataUtils;
 import com.bradalor.hailianphone.util.Logger;
@@ -33,6 +34,45 @@
     public static String CAUSE_FAIL_SYSTERM = "系统资源占用";
     public static String CAUSE_FAIL_USER = "用户终止或设备被占用";
     public static String CAUSE_FAIL_INTERNET = "网络连接失败";
+    /**
+     * Cause used when a failure reply would otherwise carry no reason.
+     */
+    public static String CAUSE_FAIL_UNKNOWN = "未知错误";
+
+    private static final String TYPE_WEBRTC = "webrtc";
+    private static final String TYPE_RTMP = "rtmp";
+
+    /**
+     * Returns the cause to put in a failure reply: a null or blank cause is replaced by
+     * CAUSE_FAIL_UNKNOWN so the peer always learns why the request failed; any other cause is
+     * returned unchanged.
+     */
+    private static String failCause(String cause) {
+        if (cause == null || cause.trim().length() == 0) {
+            return CAUSE_FAIL_UNKNOWN;
+        }
+        return cause;
+    }
+
+    /**
+     * Returns "webrtc" or "rtmp". Matching ignores case and surrounding spaces; a null, blank or
+     * unknown type falls back to the global WebRTC setting, the same choice checkSipMess makes
+     * when no type is given.
+     */
+    private static String streamType(String type) {
+        if (type != null) {
+            String trimmed = type.trim();
+            if (TYPE_WEBRTC.equalsIgnoreCase(trimmed)) {
+                return TYPE_WEBRTC;
+            }
+            if (TYPE_RTMP.equalsIgnoreCase(trimmed)) {
+                return TYPE_RTMP;
+            }
+        }
+        String fallback = CommonUtils.getUseWebrtc() ? TYPE_WEBRTC : TYPE_RTMP;
+        Logger.i(TAG, "unknown stream type " + type + ", using " + fallback);
+        return fallback;
+    }
 
     public static void sendRTMPSuss(Context context, String destID, String token,String type) {
         BusiIMInfoBean busiIMInfoBean = new BusiIMInfoBean();
@@ -41,8 +81,9 @@
         busiIMInfoBean.setTs(Long.toString(System.currentTimeMillis()));
         busiIMInfoBean.setMsgType("WsOpServerToClient");
         busiIMInfoBean.setChildMsgType("DaRtmpSResp");
-        // Carries "webrtc" or "rtmp", as chosen by checkSipMess.
-        busiIMInfoBean.setType(type);
+        // Always carries "webrtc" or "rtmp": the given type is matched ignoring case, and a
+        // missing or unknown type falls back to the global WebRTC setting.
+        busiIMInfoBean.setType(streamType(type));
         busiIMInfoBean.setSrcId(SPUtils.getFsUserID(context));
         String rtmp = "rtmp://" +  SPSettingUtils.getNVRUrl(context)+ ":"
                 +  SPSettingUtils.getNVRPort(context)+ "/live/"+ SPUtils.getCompanyId(context) +"_"+ SPUtils.getUserId(context);
@@ -75,7 +116,7 @@
         busiIMInfoBean.setToken(token);
         busiIMInfoBean.setDevid(Utils.getIMEI(context));
         busiIMInfoBean.setResult("1");
-        busiIMInfoBean.setResultmsg(cause);
+        busiIMInfoBean.setResultmsg(failCause(cause));
 
         String content = Utils.jsonToString(busiIMInfoBean);
         SkyEngineKit.Instance().sendJson(content);
@@ -102,7 +143,7 @@
         busiIMInfoBean.setDevid(Utils.getIMEI(context));
 
         busiIMInfoBean.setResult("1");
-        busiIMInfoBean.setResultmsg(cause);
+        busiIMInfoBean.setResultmsg(failCause(cause));
 
         String content = Utils.jsonToString(busiIMInfoBean);
         SkyEngineKit.Instance().sendJson(content);
@@ -111,7 +152,8 @@
 
     /**
      * Generic reply for any child type: a null cause gives result "0" with "成功", any other cause
-     * gives "1" with that cause.
+     * gives "1" with that cause; a blank cause still counts as a failure but carries
+     * CAUSE_FAIL_UNKNOWN instead of an empty text.
      */
     public static void sendResultResponse(Context context, String destID, String cause,String token,String childMsgType) {
         BusiIMInfoBean busiIMInfoBean = new BusiIMInfoBean();
@@ -133,7 +175,7 @@
             busiIMInfoBean.setResultmsg("成功");
         } else {
             busiIMInfoBean.setResult("1");
-            busiIMInfoBean.setResultmsg(cause);
+            busiIMInfoBean.setResultmsg(failCause(cause));
         }
 
         String content = Utils.jsonToString(busiIMInfoBean);
@@ -143,10 +185,21 @@
 
     /**
      * serializeNulls affects only output, so parsing works the same as with a default Gson.
+     * A null, blank or malformed string gives null instead of an exception, so a broken message
+     * cannot escape to the caller as an unchecked exception.
      */
     public static BusiIMInfoBean jsonToObject(String jsonstr) {
+        if (jsonstr == null || jsonstr.trim().length() == 0) {
+            Logger.i(TAG, "jsonToObject: empty message ignored");
+            return null;
+        }
         Gson gson = new GsonBuilder().serializeNulls().create();
-        return gson.fromJson(jsonstr, BusiIMInfoBean.class);
+        try {
+            return gson.fromJson(jsonstr, BusiIMInfoBean.class);
+        } catch (JsonParseException e) {
+            Logger.i(TAG, "jsonToObject: malformed message ignored: " + jsonstr);
+            return null;
+        }
     }
 
     /**
